While the mic button is held to dictate, the hint says that sliding up cancels, but it never changes as the finger moves. Users cannot tell whether they have slid far enough, so they may lose a recording they meant to keep, or keep one they meant to drop. The hint should say when letting go will cancel, and change back if the finger returns.

During a hold, the move branch writes to the hint only when it starts the recognizer. Once more than 200 ms have passed and the recognizer is idle, it sets "松开结束,上滑取消" and starts listening. Later moves find the recognizer listening and do nothing. The finger's position matters only at release, where rawEndY - rawY < -100 chooses between cancel and stopListening. The user is told that sliding up cancels, but not how far, and gets no sign that the limit has been passed.

The move event already carries the raw Y that this decision needs, so I can run the same test on each move of a hold and show the answer. I want the release and the hint to share one rule, since a hint with its own copy of the distance could drift and promise the wrong outcome. The number therefore becomes a named distance behind a small check that both places call. The release still tests its own final position and does not trust the last hint, because the finger may be lifted at a slightly different point from the last move.

Take a press that starts at raw Y 900. With the finger at 750 the difference is -150, so release cancels, yet today the hint still reads "松开结束,上滑取消". With the new lines it reads "松开手指,取消录音" at that point, and sliding back to 850, a difference of -50, restores the earlier wording. At exactly 800 the difference is -100, which is not below -100, so release stops listening normally and the hint does not announce a cancel. The limit itself stays where it is.

Moves arrive in quick succession, so I remember which wording is showing and write the text only when the answer flips. That memory has to be cleared on each new press, or a hold that ended in the cancel zone would leave the next one believing its hint is already up. Recognition can also end while the finger is still down, and the move branch then starts it again. If that start always wrote the plain wording, it would contradict a finger already past the limit, so the start picks its wording from the current position as well. A hold that begins while the recognizer is already listening keeps whatever hint it has until the finger crosses the limit.

The 200 ms condition still guards all of this, so a quick tap never shows the cancel wording. A test should drive a press at 900 with moves to 850, 800, 750 and back to 850 after the delay, checking the hint each time, then release once at 750 and once at 850 and expect cancel and stopListening respectively. It should also press again after a cancelled hold and confirm the hint starts from the plain wording. The text shown after release is probably reset by the release branch already, which that same test can confirm.

@@ -514,6 +514,25 @@
 				// a hold and detect an upward slide.
 				private long downTime,upTime,moveTime;
 				private Float rawY,rawEndY;
+				// Upward travel in raw pixels beyond which releasing a hold cancels it.
+				private static final int CANCEL_DISTANCE = 100;
+				// True while the hint says that releasing now cancels.
+				private boolean cancelHinted;
+
+				// Shared by MOVE and UP, so the hint always matches what a release there does.
+				private boolean isCancelSlide(float y) {
+					return y - rawY < -CANCEL_DISTANCE;
+				}
+
+				private void showHoldHint(boolean cancel) {
+					cancelHinted = cancel;
+					if(cancel){
+						micTx.setText("松开手指,取消录音");
+					}else{
+						micTx.setText("松开结束,上滑取消");
+					}
+				}
+
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					switch (event.getAction()) {
@@ -534,14 +553,20 @@
 						}
 						downTime = System.currentTimeMillis();
 						rawY = event.getRawY();
+						cancelHinted = false;
 						break;
 					case MotionEvent.ACTION_MOVE:
 						moveTime = System.currentTimeMillis();
 						// After the finger has been down more than 200 ms, the first MOVE starts
 						// listening if the recognizer is idle. This is the press-and-hold path.
 						if(moveTime - downTime>200){
+							boolean cancel = isCancelSlide(event.getRawY());
+							// Rewrites the hint only when the finger crosses the cancel distance.
+							if(cancel != cancelHinted){
+								showHoldHint(cancel);
+							}
 							if(!mSpeechRecognizer.isListening()){
-								micTx.setText("松开结束,上滑取消");
+								showHoldHint(cancel);
 								animationDrawable.start();
 								mSpeechRecognizer.startListening(mRcoginzerListener);
 							}	
@@ -571,7 +596,7 @@
 							// Hold path. Raw Y grows downward, so sliding from 900 to 750 gives
 							// -150 < -100 and cancels. Any smaller upward move, or any downward
 							// move, stops listening and keeps the result.
-							if(rawEndY - rawY < -100){
+							if(isCancelSlide(rawEndY)){
 								mSpeechRecognizer.cancel();
 							}else{
 								mSpeechRecognizer.stopListening();
